While the chat overview is open, its 30-second automatic reload behaves like a load the user asked for. The modal spinner covers the screen in the middle of reading or typing a search, and a reload that fails puts up an error dialog nobody triggered, again on each later failure. Automatic reloads should happen quietly: no spinner, no error message, and the current list stays if one fails. They must never replace the result of a load the user has started since. Opening the screen, swiping, pinning and the other user actions keep their spinner and error messages.

The timer tick in scheduleRefresh checks that the fragment is added, visible and in the foreground, then calls loadChatOverview, the same method that serves user actions. That method decides on the modal spinner by one question only: is the swipe indicator running? A tick is not a swipe, so it falls on the spinner side. The cause is therefore that the loading code knows two kinds of load, swipe and everything else, while there are really three.

The same confusion continues when the answer arrives. The callback treats every response alike: it dismisses the spinner, clears the swipe indicator and then reports a failure. Code -1 is reported in the callback, and handleChatList shows a dialog for any other non-zero code. A phone that loses its connection while this screen is open can thus collect a new error dialog on each failing tick, although the user has done nothing.

I want the split to sit where the difference begins. loadChatOverview stays the entry point for everything the user waits for, with its spinner logic as it is, and hands over to a shared request method. The tick gets its own small entry point, refreshInBackground, which never creates a spinner. The request itself, with its parameters and address, exists once and takes a flag saying which kind of load it is.

The obvious alternative is to let the tick switch on the swipe indicator before loading, since that already suppresses the spinner. It would still animate something every 30 seconds, and it would leave the error dialogs in place. Stopping the timer while the user types is no better, because the interruption hurts just as much while someone is only reading the list.

Taking the spinner away has a consequence I have to deal with. Today the modal spinner keeps the user from tapping anything while a tick's request is under way. Without it, the user can pin an account during that time, and the tick's answer, requested with the old AccountID, may come back after the answer to the pin. The list would then show the wrong account's chats until the next reload.

To prevent that, I count foreground loads. Each one raises foregroundLoadCount, and a background request remembers the value it saw at its start. When its answer arrives and the count has moved on, the answer is dropped. Suppose a tick starts with the count at 3 and an empty AccountID, and the user then pins the account "A17", which raises the count to 4. If the tick's answer arrives last, 3 does not equal 4 and handleChatList is not called, so the pinned list stays.

I considered numbering every load and accepting only the newest. On a connection where answers take longer than 30 seconds, each tick would then invalidate the one before it, and no background answer would ever reach the list. Counting only foreground loads avoids this. The price is that two slow ticks can answer out of order and briefly show the older of two automatic results, which the next successful reload corrects.

The background path must also keep its hands off indicators it does not own. If a swipe begins while a tick's request is running, the present callback would clear the swipe indicator on the tick's answer, before the swipe has its own. In the new callback the background case returns before the dismissal and before setRefreshing(false), so both belong to the foreground load alone. In the other direction, refreshInBackground does nothing if the swipe indicator or a spinner is already up, because a load or a change is then in progress anyway. The tick still schedules the following one, so skipping a turn costs at most one interval.

For failures, take a tick whose response has Code -1. Under the present lines the user sees the spinner appear, then vanish, then an error dialog. Under the new lines the condition response.Code == 0 is false, the callback returns, and nothing on screen changes. With Code 5 the present path goes through handleChatList and shows ErrorText there, while the new path ends at the same early return. A swipe that receives either code still gets its message, since background is false and the rest of the callback runs as before.

This does mean that a persistent failure goes unmentioned until the user does something. I accept that, because any swipe or pin goes through loadChatOverview and reports the problem at once, and the list on screen is simply the last good one. If some particular code should interrupt the user even from a tick, for example an ended session, that would have to be decided separately; I see nothing here that singles such a code out.

A few comments turn false along the way and need mending. The one in handleChatList credits loadChatOverview's callback with reporting code -1, but the callback moves to the shared method and background failures end there. The one above the spinner says it is used for all loads that are not swipes, and the one above setRefreshing(false) speaks of every response. No signature that other code can use changes; the activity and the home screen only construct the fragment and set its context, and that works as before.

A test should pin down four things. A tick with a successful answer updates the list without a spinner appearing. A tick answered with -1, and one answered with another non-zero code, show no dialog and leave the list alone. A tick's answer that arrives after a later pin is ignored, while the same answer without a pin in between is applied. A swipe that fails still shows its message and stops its indicator, even when a tick's answer came in while it was running. The count comparison relies on the callback and the tick sharing the main thread, which is probably so because the callback already touches views, but it is worth checking while writing the test.

@@ -91,6 +91,12 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * Number of foreground loads started so far, that is every load except those of the timer. A
+     * background load compares it with the value at its own start to see whether its answer has
+     * been overtaken.
+     */
+    private int foregroundLoadCount = 0;
+    /**
      * Empty means no account is pinned; it is sent as AccountID in the load and archive requests
      * and passed to the compose, chat and archive dialogs.
      */
@@ -202,8 +208,9 @@
         // would fail, so such responses are dropped.
         if (!isAdded()) return;
 
-        // Code -1 is already reported by loadChatOverview's callback; this branch reports any
-        // other non-zero code.
+        // Code -1 is already reported by requestChatOverview's callback; this branch reports any
+        // other non-zero code of a foreground load. Failed background loads end in that callback
+        // and never get here.
         if (response.Code != 0) {
             AppUtils.showMessageDialog(context, response.ErrorText, context.getString(R.string.string_ok), context.getString(R.string.string_error), 0, true);
             return;
@@ -291,7 +298,7 @@
 
     private void loadChatOverview() {
         // A swipe refresh already shows its own indicator, so the modal spinner is only used for
-        // loads started in other ways.
+        // the other foreground loads. Timer ticks go through refreshInBackground and show neither.
         if (!refreshLayout.isRefreshing()) {
             try {
                 // Returning here skips the request entirely, so a load that starts while another
@@ -307,6 +314,35 @@
             }
         }
 
+        requestChatOverview(false);
+    }
+
+    /**
+     * The timer's reload: no spinner and no error message. It is skipped while a swipe refresh or
+     * another request's spinner is up, because the list is about to change anyway; the next tick
+     * tries again.
+     */
+    private void refreshInBackground() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        requestChatOverview(true);
+    }
+
+    /**
+     * Sends the overview request for both kinds of load. With background true the answer is used
+     * only if it is a success and no foreground load has started in the meantime.
+     */
+    private void requestChatOverview(final boolean background) {
+        if (!background) {
+            foregroundLoadCount++;
+        }
+        final int countAtStart = foregroundLoadCount;
+
         cGetChatUebersichtListeV1Request requestObj = new cGetChatUebersichtListeV1Request(context);
 
         requestObj.SessionID = ThisApplication.sessionManager.getSessionId();
@@ -322,6 +358,17 @@
         PortalUtils.postForm(context, "/Api/Portal/getChatUebersichtListeV2?", rawParams, new ResponseCallback() {
             @Override
             public void onResponse(final DefaultResponseObj response) {
+                // A background load owns neither the spinner nor the swipe indicator, so both are
+                // left alone. Its failure is not reported and keeps the current list. Its answer
+                // is dropped when a foreground load has started since, because that load may be
+                // for another pinned account.
+                if (background) {
+                    if (response.Code == 0 && countAtStart == foregroundLoadCount) {
+                        handleChatList(response);
+                    }
+                    return;
+                }
+
                 try {
                     // When the load began from a swipe, progressDialog is null; the call throws
                     // and the catch absorbs it, so the callback still goes on.
@@ -330,8 +377,8 @@
                 } catch (Exception ignored) {
                 }
 
-                // Cleared on every response so the swipe indicator never stays spinning after an
-                // error.
+                // Cleared on every foreground response so the swipe indicator never stays spinning
+                // after an error.
                 refreshLayout.setRefreshing(false);
 
                 if (response.Code == -1) {
@@ -780,7 +827,8 @@
                         @Override
                         public void run() {
                             if (isAdded() && isVisible() && ThisApplication.isForeground()) {
-                                loadChatOverview();
+                                // Nobody asked for this load, so it must not interrupt the user.
+                                refreshInBackground();
                                 scheduleRefresh();
                             } else {
                                 cancelRefresh();
